The 2D barcode renderer always draws dark modules opaque black and light modules fully transparent. A label or screen that wants a coloured symbol, or one on a solid white card that stays readable over any backdrop, has to recolour the bitmap by hand afterwards. Because the bitmap is ARGB_4444, that recolouring also loses precision. Callers should be able to choose the colour of the dark and light modules when the symbol is generated, and get back exactly those colours. Existing callers must keep getting black on transparent, with the same format.

Today create2DImage builds a hint table and encodes the text with the QR, Data Matrix or PDF417 writer. It crops the result with updateBit and then copies each cell into an int array. The colour decision sits inside that loop: a set cell becomes 0xff000000 and a clear cell becomes 0x00ffffff. The array goes into a bitmap created with Bitmap.Config.ARGB_4444. The method has no parameter that touches either colour, so every symbol it produces is black on transparent.

The transparent background is deliberate, and the comment in the loop says so: the symbol shows whatever it is drawn over. That works on a white page. A scanner needs contrast between dark and light modules, though, and the transparent cells provide none of their own. Over a dark or busy backdrop the light modules take on that backdrop and the symbol can become unreadable. A caller who wants a white background, or a brand colour for the dark modules, has to walk the bitmap afterwards and replace pixels.

The bitmap config makes that after-the-fact recolouring worse. ARGB_4444 keeps four bits per channel. A caller who copies the bitmap and paints a colour such as 0xff1e90ff into it is working against a format that cannot hold that value. The clean place to decide the colours is where the pixels are first written, and this method is the only place that happens.

I want a second create2DImage overload. It takes the same seven arguments plus an ARGB foreground and an ARGB background. The existing seven-argument method becomes a one-line delegation that passes opaque black and transparent white. I expose those two values as public constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, so a caller who wants to change only one colour can pass the default for the other without copying a magic number.

I considered adding the colour parameters directly to the existing signature. That would break the call in Barcode2dElement, which passes exactly seven arguments. An overload keeps that call compiling and keeps its result identical. I also considered a boolean for "opaque white background". That covers only one case, and foreground colour is just as plausible a need, so a pair of ints is the smaller and more general option.

The bitmap config is the part that needs care. If I switched everything to ARGB_8888, existing callers would get a bitmap twice the size in memory with a different getConfig() result, which the task rules out. If I kept ARGB_4444 unconditionally, custom colours would be quantised: 0xff1e90ff cannot be stored, because 0x1e, 0x90 and 0xff do not all repeat their high nibble. I choose the config from the colours instead. When both colours survive four-bit storage exactly, the bitmap stays ARGB_4444. Otherwise it becomes ARGB_8888.

The test for "survives exactly" is a small static helper, fitsArgb4444. It masks the colour with 0xf0f0f0f0 to keep each byte's high nibble, copies those nibbles down by an unsigned shift of four, and compares the result with the original. The condition holds when every byte is of the form 0xNN with equal nibbles. For such a byte, truncating to four bits and expanding back returns the same value, and so does the rounding conversion of value times 15 over 255. The check is therefore conservative whichever conversion the platform uses. I make it package-private, like updateBit, so a test in the same package can call it directly.

The defaults follow through the new path unchanged. For 0xff000000 the masked high nibbles give 0xf0000000; shifted down that is 0x0f000000, and together they are 0xff000000 again, so it fits. For 0x00ffffff the mask gives 0x00f0f0f0, the shift gives 0x000f0f0f, and the union is 0x00ffffff, so it fits as well. The delegating method therefore still produces an ARGB_4444 bitmap with exactly the pixel values it writes today. That is the guarantee the existing call relies on.

Now a custom example. Suppose a caller asks for a QR code with foreground 0xff336699 and background 0xffffffff. Under the present lines that request cannot be expressed at all, and the caller gets black on transparent. Under the new lines both colours pass fitsArgb4444, because 0x33, 0x66, 0x99 and 0xff each repeat their nibble. The pixels are those two values and the bitmap stays ARGB_4444. With foreground 0xff1e90ff and the same white background, the foreground fails the check, so the bitmap is created as ARGB_8888 and the blue is stored as given rather than rounded to a nearby shade.

One edge case deserves handling in the new overload: a foreground equal to the background. Every pixel would then be the same colour, which yields a bitmap that looks valid but has nothing to scan. The method already returns null for an unsupported format, empty contents or an encoding failure. Returning null here too, right after the format check and before any encoding work, fits that pattern better than throwing. The delegating path can never reach this check with equal colours, because its defaults differ, so existing behaviour is untouched.

I leave other edge cases alone on purpose. A translucent foreground, or a background that is neither transparent nor opaque, is passed straight to setPixels. How the platform premultiplies such values is its own business, and a caller asking for a half-transparent symbol presumably knows what they get. The margin and crop behaviour stays exactly as it is. updateBit still runs with margin 0, so even with an opaque background the bitmap has no quiet zone. A caller wanting an opaque card with a border still has to pad the bitmap themselves, but the colour of the light modules is now under their control.

The comments need to follow the code. The file header currently says the cells are copied into an ARGB pixel array without saying how. I extend it to say that dark modules take the foreground colour and light modules the background colour, with black on transparent as the default. The comment inside the pixel loop says dark modules become opaque black and light ones fully transparent. That stops being true in general, so it should describe the two colours and mention transparency only for the defaults. The bitmap creation gets a short comment explaining why the config varies.

PDF417 and Data Matrix gain nothing special from this. The colour choice happens after the BitMatrix exists, so it applies to all three formats the same way, and the hints given to the writers do not change. The early null return for other formats still comes first, so an unsupported format with custom colours also returns null without encoding.

A test should pin down the following. fitsArgb4444 returns true for 0xff000000, 0x00ffffff and 0xff336699, and false for 0xff1e90ff and for 0x80123456. The seven-argument create2DImage still returns an ARGB_4444 bitmap whose dark pixels read 0xff000000 and whose light pixels read 0x00ffffff. The nine-argument overload with 0xff1e90ff returns an ARGB_8888 bitmap with that exact value in a dark cell. Equal foreground and background give null. The bitmap tests need a device or Robolectric, but the helper test runs on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR, Data Matrix or PDF417 symbol into an Android Bitmap with ZXing.
  * create2DImage builds encoder hints and encodes the text to a BitMatrix. updateBit then crops
- * that matrix to the symbol's dark region, and its cells are copied into an ARGB pixel array.
+ * that matrix to the symbol's dark region, and its cells are copied into an ARGB pixel array,
+ * dark modules in the foreground colour and light modules in the background colour. Both default
+ * to opaque black on transparent; callers may pass their own pair.
  */
 package com.telrovex.putymovelibrary.bean;
 
@@ -19,6 +21,12 @@
 import java.util.Hashtable;
 
 public class B2d {
+
+	/** Colour of dark modules when the caller does not choose one: opaque black. */
+	public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+	/** Colour of light modules when the caller does not choose one: fully transparent. */
+	public static final int DEFAULT_BACKGROUND = 0x00ffffff;
 
 	
 	/**
@@ -43,6 +51,25 @@
 	public static Bitmap create2DImage(final String contents, final int width,
 			final int height, BarcodeFormat format, String charset, int els,
 			ErrorCorrectionLevel level) {
+		return create2DImage(contents, width, height, format, charset, els,
+				level, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Same as the seven-argument create2DImage, but draws dark modules in
+	 * foreground and light modules in background instead of opaque black on
+	 * transparent.
+	 * 
+	 * @param foreground
+	 *            ARGB colour of the dark modules
+	 * @param background
+	 *            ARGB colour of the light modules
+	 * @return the symbol as a Bitmap, or null for an unsupported format, empty
+	 *         contents, an encoding failure, or two identical colours
+	 */
+	public static Bitmap create2DImage(final String contents, final int width,
+			final int height, BarcodeFormat format, String charset, int els,
+			ErrorCorrectionLevel level, int foreground, int background) {
 
 		// Any other format, including one-dimensional barcodes, returns null before any encoding
 		// is attempted.
@@ -52,6 +79,10 @@
 		} else {
 			return null;
 		}
+		// Identical colours would give a bitmap with nothing to scan.
+		if (foreground == background) {
+			return null;
+		}
 		try {
 			if (contents == null || "".equals(contents)
 					|| contents.length() < 1) {
@@ -103,16 +134,23 @@
 
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					// Dark modules become opaque black and light ones fully transparent, so the
-					// symbol shows whatever background it is drawn over.
+					// Dark modules take the foreground colour and light ones the background colour.
+					// With the defaults the light modules are fully transparent, so the symbol shows
+					// whatever background it is drawn over.
 					if (matrix.get(x, y))
-						data[y * w + x] = 0xff000000;
+						data[y * w + x] = foreground;
 					else
-						data[y * w + x] = 0x00ffffff;
+						data[y * w + x] = background;
 				}
 			}
 
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+			// ARGB_4444 keeps four bits per channel. It is kept whenever both colours survive
+			// that exactly, as the defaults do; any other colour gets ARGB_8888 so it is not
+			// rounded to a neighbouring shade.
+			Bitmap.Config config = fitsArgb4444(foreground)
+					&& fitsArgb4444(background) ? Bitmap.Config.ARGB_4444
+					: Bitmap.Config.ARGB_8888;
+			Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 			bitmap.setPixels(data, 0, w, 0, 0, w, h);
 			return bitmap;
 
@@ -150,4 +188,14 @@
 		return resMatrix;
 	}
 
+	/**
+	 * Whether an ARGB colour is stored unchanged in a four-bit-per-channel
+	 * bitmap, which holds only when each byte repeats its high nibble, as in
+	 * 0xff, 0x88 or 0x00.
+	 */
+	static boolean fitsArgb4444(int color) {
+		int high = color & 0xf0f0f0f0;
+		return color == (high | (high >>> 4));
+	}
+
 }
